The voice temperament lambda is told which composable to run by a bare number. The constructor that takes this number accepts any int, and a value with no meaning quietly ends up running the option body, with the first call argument cast to that body's type. A wrong number therefore shows up only at invoke time, as the wrong content or a confusing cast failure. We want each kind to have a readable name that callers can use, and unknown kinds to be refused at construction with a clear message. The numbers 0, 1 and 2 must keep working as today.

The class carries an int called kind, and invoke switches on it. Kind 0 runs temperamentItem and casts the first argument to f0.c_2, kind 1 runs temperamentRow and casts it to x, and everything else lands in the default branch, which runs temperamentOption and casts to r1_2. So the default branch does two jobs: it serves the legitimate third kind, which the four-argument constructor fixes at 2, and it also swallows every number that means nothing. The five-argument constructor stores whatever int it receives, and its comment merely asks the caller to behave.

The trouble is where a mistake surfaces. Suppose somebody wants the row body but passes 3. Under the present lines the object is built without complaint, and when invoke runs later it goes to the default branch and casts the first argument to r1_2. If that argument is the x meant for a row, the result is most likely a ClassCastException that says nothing about kind. With the new lines the same call fails in the constructor with an IllegalArgumentException reading "Unknown kind: 3", at the spot where the wrong number is passed.

For the valid numbers nothing should move. Passing 1 to the five-argument constructor gives temperamentRow with the first argument cast to x, before and after. Passing 2 there is outside what the old comment recommends, yet it works today and has a clear meaning, since it is the value the other constructor uses. I therefore accept it and do not tighten the check to 0 and 1. Only numbers with no body of their own are refused, which means a caller that depends on, say, 5 reaching temperamentOption now gets an exception; I still have to check that no call site does this, though it probably does not happen.

I name the kinds with int constants, KIND_ITEM, KIND_ROW and KIND_OPTION, holding 0, 1 and 2. An enum would make bad values impossible to express, and it is the tidier design on its own, but the kind field is public and the constructor parameter is an int, so an enum would break anyone who passes or reads the number. Constants keep both the field type and the signature, work as case labels, and let call sites move to the names whenever it suits them. They are public because the callers are the ones who have to choose a kind.

In the switch, temperamentOption gets a case label of its own, and its comment about the reversed order of temperament and dialog state stays with it, because that trap is still there. A default branch is still needed for the method to compile, and it throws an IllegalStateException. With the constructor check in place it cannot be reached today; it matters if someone later adds a fourth kind, extends the check and forgets the branch. I leave the casts inside each call, so an argument of the wrong type fails in the same order as now.

The four-argument constructor currently assigns every field itself and writes a literal 2. I let it delegate to the five-argument one with KIND_OPTION, so there is a single place where the fields are set and the kind is checked. Its parameter order remains temperament first, and the arguments are swapped in the delegating call. The two types differ, so the compiler would catch a slip there. The class comment and both constructor comments describe the old fallthrough or the bare number, so they need new wording too.

A test should pin the boundary of the check: -1 and 3 are refused with the offending number in the message, while 0, 1 and 2 construct and leave that same value in kind. It should also confirm that the four-argument constructor yields a kind of 2 and puts the given temperament and dialog state in their own fields. Testing invoke itself probably requires a composition, so I would cover the dispatch through whatever screen tests exist and keep the unit test on construction.

@@ -2,7 +2,8 @@
  * Holds a dialog state, a VoiceTemperament, the DeviceVoiceViewModel and one Q0_2 state. invoke
  * forwards them with three call-time arguments to one of three temperament composables in
  * DeviceVoiceScreenKt. kind picks the body and also sets how the first call argument is cast:
- * f0.c_2 for kind 0, x for kind 1, and r1_2 for any other kind.
+ * f0.c_2 for KIND_ITEM, x for KIND_ROW and r1_2 for KIND_OPTION. No other kind can be
+ * constructed.
  */
 package voice.device.lambdas;
 
@@ -19,7 +20,14 @@
 import z0.n_2;
 
 public final class DeviceVoiceLambda3 implements td.g_2 {
-    // Selects which lambda body invoke dispatches to.
+    // Runs temperamentItem.
+    public static final int KIND_ITEM = 0;
+    // Runs temperamentRow.
+    public static final int KIND_ROW = 1;
+    // Runs temperamentOption.
+    public static final int KIND_OPTION = 2;
+
+    // Selects which lambda body invoke dispatches to; always one of the KIND_ constants.
     public final int kind;
     public final c0_2 dialogState;
     public final VoiceTemperament temperament;
@@ -29,23 +37,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 return DeviceVoiceScreenKt.temperamentItem(this.dialogState, this.temperament, this.viewModel, this.state, (f0.c_2) obj, (n_2) obj2, ((Number) obj3).intValue());
-            case 1:
+            case KIND_ROW:
                 return DeviceVoiceScreenKt.temperamentRow(this.dialogState, this.temperament, this.viewModel, this.state, (x) obj, (n_2) obj2, ((Number) obj3).intValue());
-            default:
+            case KIND_OPTION:
                 // temperamentOption takes the temperament before the dialog state, the reverse of
                 // the other two calls.
                 return DeviceVoiceScreenKt.temperamentOption(this.temperament, this.dialogState, this.viewModel, this.state, (r1_2) obj, (n_2) obj2, ((Number) obj3).intValue());
+            default:
+                // The constructor lets no other kind through, so this means a kind without a body.
+                throw new IllegalStateException("No body for kind: " + this.kind);
         }
     }
 
     /**
-     * The caller supplies kind here and should pass 0 or 1; any other value falls through to
-     * temperamentOption.
+     * The caller supplies kind here and must pass one of the KIND_ constants. A wrong number is
+     * refused at once, before invoke can cast its arguments for the wrong body.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
-    public DeviceVoiceLambda3(c0_2 dialogState, VoiceTemperament voiceTemperament, DeviceVoiceViewModel deviceVoiceViewModel, Q0_2 state, int i) {
-        this.kind = i;
+    public DeviceVoiceLambda3(c0_2 dialogState, VoiceTemperament voiceTemperament, DeviceVoiceViewModel deviceVoiceViewModel, Q0_2 state, int kind) {
+        if (kind != KIND_ITEM && kind != KIND_ROW && kind != KIND_OPTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.dialogState = dialogState;
         this.temperament = voiceTemperament;
         this.viewModel = deviceVoiceViewModel;
@@ -53,14 +69,10 @@
     }
 
     /**
-     * Fixes kind at 2 for temperamentOption, and takes the temperament first to match the order
-     * that call uses.
+     * Fixes kind at KIND_OPTION, and takes the temperament first to match the order that
+     * temperamentOption uses.
      */
     public DeviceVoiceLambda3(VoiceTemperament voiceTemperament, c0_2 dialogState, DeviceVoiceViewModel deviceVoiceViewModel, Q0_2 state) {
-        this.kind = 2;
-        this.temperament = voiceTemperament;
-        this.dialogState = dialogState;
-        this.viewModel = deviceVoiceViewModel;
-        this.state = state;
+        this(dialogState, voiceTemperament, deviceVoiceViewModel, state, KIND_OPTION);
     }
 }
